Repeated taps on the verification screen repeat all of their work. Tapping "resend" twice sends two requests and stacks two progress dialogs. The first dialog's reference is lost, so nothing can dismiss it, and two result alerts follow. A quick double Continue, or Go plus Continue, with a valid code opens the password screen twice. A double submit with a short code stacks identical error alerts.

Each action should do its work once while an earlier run of it is still pending. Nothing else should change: messages, extras, results and the six-character rule stay as they are.

This screen has three user-driven paths: the resend button, the Continue button, and the keyboard's Go action. The Go action and Continue both call submitVerificationCode. People tap these paths repeatedly, often faster than the screen can react. None of them remembers that it is already running, so every tap pays the full cost again.

On the resend path, each click runs PMProgressDialog.showProgress, stores the result in progressDialog, and calls PassMarketConsumerAPI.resendVerification with a fresh StatusCallback. Suppose the user taps twice before the first dialog is up. Two network requests go out and two progress dialogs are created. The second assignment overwrites the field, so the first dialog is no longer referenced anywhere.

When the callbacks run, the first one dismisses whatever the field holds, which is the second dialog, and sets the field to null. The second callback then finds null and dismisses nothing. The first dialog is probably left on screen with nothing in the code able to close it. onDestroy also only dismisses the field, so it misses that dialog too. Each callback also builds its own AlertDialog, so the user gets two identical "sent" alerts, or two error alerts.

So one double tap costs twice the server work, leaves an orphaned dialog, and produces a second alert. A third tap makes it worse again.

The submit path has a similar problem, but the cost is a whole activity. With a six-character code, each call hides the keyboard, builds an Intent with phone_number, new_user and verification_code, and calls startActivityForResult. The password screen is not on top yet after the first call, so a second Go or Continue launches a second copy of it. The user then has to back out of one copy, and that copy sends a non-OK result to this screen.

With a code of the wrong length, each call builds and shows a new invalid-code alert. Touches queued before the first alert covers the window therefore stack duplicates.

My fix is to record, on the screen itself, that each action is already under way, and return early while it is.

For resend, I add a resendInProgress field. The click handler checks it first. If it is already true, the handler returns before touching the dialog or the API. Otherwise it sets the flag, disables the button so the user sees the state, and carries on as before.

The callback clears the flag and re-enables the button before the existing dismiss logic. It does this on the activity it already looks up through workerFragment.getActivity(), not on the enclosing instance. That matches how the callback already reaches progressDialog: whichever screen is current is the one that is told the request is over. For that reason resendInProgress is package-visible like progressDialog. resendButton is private but still reachable from the nested callback.

I considered keeping the button enabled and relying only on the flag, or only disabling the button. Disabling alone does not cover touches already queued before the disable takes effect, because the listener still runs for them. The flag alone gives no visual cue. Both together are cheap.

I also considered testing progressDialog != null instead of adding a flag. That ties correctness to how PMProgressDialog behaves and to onDestroy nulling the field, and it reads less clearly. A plain boolean says exactly what it means.

For submit, a passwordStepStarted flag is set just before startActivityForResult. It is checked at the top of submitVerificationCode, before the text is read or the keyboard is hidden. onActivityResult already separates OK from everything else. An OK result still forwards the data and finishes, so the flag never needs clearing there. I add an else branch that clears the flag for non-OK results, because that is the case where the screen stays open and the user may submit again. The existing comment there says the code can be entered again, so I extend it to say submitting is allowed once more.

I place the check at the very top rather than after the length check. That way a second tap while the password screen is coming up cannot pop the invalid-code alert over it either.

For the invalid-code alert, I keep the shown dialog in an invalidCodeDialog field. I build a new one only when there is none or the last one is no longer showing.

I rebuild the alert rather than re-showing the old instance. Re-showing would save almost nothing, and building fresh keeps the current behaviour exact: same title, message and OK button.

The length rule is untouched. Exactly six characters still pass, and "12345" or "1234567" still get the alert once.

Here is how a double tap on resend with a reachable server plays out. Today it makes two resendVerification calls, creates two progress dialogs with one left orphaned, and shows two "sent" alerts. After the change it makes one call and shows one progress dialog, which the callback dismisses, and one alert. The button is disabled in between.

With "123456" in the field and Go followed at once by Continue, today startActivityForResult runs twice and two password screens stack. After the change only the first call gets past the check, so there is one password screen. If the user backs out, the result is not RESULT_OK, the flag is cleared, and Continue works again.

There are some edge cases. If the screen is recreated while a resend is pending, the new instance starts with the flag false and its button enabled. A further tap there could start a second request. That is the same as today, only narrower.

In that case the first callback still reaches the new instance through workerFragment. It clears that instance's flag and re-enables its button, which is harmless. I deliberately do not save the flag in instance state. After process death no callback would ever arrive to clear it, and the button would stay disabled for good.

If the launcher gives no phone number, onCreate finishes before the button field is assigned. No listener exists then, so nothing can reach resendButton while it is null.

Nothing in the extras, request code, result forwarding, alert texts or error-message selection changes. The two launchers that open this screen with an Intent are unaffected.

A test should cover four cases. Two clicks on the resend button before its callback runs should give exactly one resendVerification call and one progress dialog, with the button disabled until completion. Two submits with "123456" should start LoginSetPasswordActivity once. A RESULT_CANCELED from it followed by another submit should start it again. Two submits with "12345" should leave a single alert showing.

@@ -38,6 +38,23 @@
      * once dismissed.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a resend request is sent until its callback runs on the activity the
+     * worker fragment is attached to; further taps on the resend button are ignored meanwhile, so
+     * only one request and one progress dialog exist at a time.
+     */
+    boolean resendInProgress;
+    /**
+     * True from the moment the password screen is started until it returns a non-OK result, so a
+     * second Go action or Continue tap cannot stack another copy of it.
+     */
+    private boolean passwordStepStarted;
+    /**
+     * The alert shown for a code of the wrong length, kept so repeated submits while it is still
+     * on screen do not stack further copies of it.
+     */
+    private AlertDialog invalidCodeDialog;
+    private View resendButton;
     private TextView codeField;
     /**
      * Defaults to true when the launcher gives no "new_user" extra, and is passed on unchanged to
@@ -84,10 +101,20 @@
             }
         });
         
-        findViewById(R.id.btn_resend_verification).setOnClickListener(new View.OnClickListener() {
+        resendButton = findViewById(R.id.btn_resend_verification);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would only repeat the network
+                // call and put a second progress dialog over the first, whose reference would be
+                // lost so that nothing could dismiss it.
+                if (resendInProgress) {
+                    return;
+                }
+                
+                resendInProgress = true;
+                resendButton.setEnabled(false);
                 progressDialog = PMProgressDialog.showProgress(LoginEnterVerificationActivity.this);
                 PassMarketConsumerAPI.resendVerification(phoneNumber, true, new StatusCallback() {
                     @Override
@@ -96,6 +123,11 @@
                         // from the enclosing instance.
                         final LoginEnterVerificationActivity activity =
                             (LoginEnterVerificationActivity) workerFragment.getActivity();
+                        
+                        // The request is over, so the screen that now shows the result accepts
+                        // another resend.
+                        activity.resendInProgress = false;
+                        activity.resendButton.setEnabled(true);
                         
                         // The dialog may already be gone, since onDestroy dismisses it and nulls
                         // the field, so both the null and the isShowing checks guard the dismiss.
@@ -143,16 +175,25 @@
     
     final void submitVerificationCode()
     {
+        // The password screen is already on its way up; a second Go or Continue before it covers
+        // this one would otherwise hide the keyboard again and start another copy of it.
+        if (passwordStepStarted) {
+            return;
+        }
+        
         String verificationCode = codeField.getText().toString();
         
         // The only check is an exact length of six characters, so "12345" and "1234567" are
         // rejected while any six characters pass; nothing tests that they are digits.
         if (verificationCode.length() != 6) {
-            new AlertDialog.Builder(this)
-                .setTitle(R.string.login_enter_verification_error_invalid_title)
-                .setMessage(R.string.login_enter_verification_error_invalid_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+            // One alert is enough; repeated submits while it is showing leave it as it is.
+            if ((invalidCodeDialog == null) || !invalidCodeDialog.isShowing()) {
+                invalidCodeDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.login_enter_verification_error_invalid_title)
+                    .setMessage(R.string.login_enter_verification_error_invalid_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            }
             return;
         }
         
@@ -168,18 +209,22 @@
         intent.putExtra("verification_code", verificationCode);
         // The request code is not checked in onActivityResult; any result from here is handled the
         // same way.
+        passwordStepStarted = true;
         startActivityForResult(intent, 1);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A non-OK result, such as the user backing out of the password screen, leaves this screen
-        // open so the code can be entered again; an OK result is forwarded to the caller with its
-        // data unchanged.
+        // open so the code can be entered again and submitted once more; an OK result is forwarded
+        // to the caller with its data unchanged.
         if (resultCode == Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             setResult(resultCode, data);
             finish();
+        }
+        else {
+            passwordStepStarted = false;
         }
     }
 
